The Lambert Conic Single Parallel transform computes everything in US survey feet, because its constants are in feet, but it always converts projected output to meters and always assumes projected input is in meters. Users working in this State Plane zone often want coordinates in survey feet. Today they must convert meters back to feet after the forward transform and feet to meters before the inverse, which adds a wasted round trip and rounding noise. I want a way to choose US survey feet for the projected coordinates. Meters must stay the default, so existing callers behave exactly as now.

The projection math here works entirely in US survey feet. The constants table says so, and every projected length that falls out of the forward formulas (ux and uy in the single-point path, dX and dY in the bulk path) is in feet. Just before the result is stored, both paths call Unit.convert with US_FOOT to METER. The two inverse paths do the mirror image: they call Unit.convert with METER to US_FOOT on the incoming easting and northing before any arithmetic. Meters are therefore wired in as the only external unit, at four separate spots.

That choice is reasonable as a default, but it is the wrong unit for anyone whose data is in the projection's native feet. Such a caller pays twice. The forward result is converted from feet to meters inside the transform, and the caller immediately converts it back. On the inverse side the caller has to turn feet into meters just so the transform can turn them back into feet. Each pair of conversions is a multiply and a divide by the survey-foot ratio, so values that should be exact at the sub-millimetre level pick up last-digit noise, and every caller has to know and repeat the conversion.

What I want is a per-instance switch that says projected coordinates are in US survey feet. When it is off, which is the default, all four conversion sites behave exactly as they do now. When it is on, the forward paths hand out the feet values they already computed, and the inverse paths take their input as feet and skip the conversion. Geographic input and output stay in degrees either way, and convergence and scale factor are unitless or in degrees, so none of the metadata changes.

I am modelling the switch as a boolean rather than a field that holds a Unit value. The only two units that make sense are the native one and meters, and a boolean keeps the set of states closed. It also means I never need to store or compare Unit constants myself: the existing Unit.convert calls stay exactly as they are, with the same arguments, and the boolean only decides whether each call runs. A general "any output unit" option would invite conversions to units this projection has no business producing.

To avoid four copies of the same if/else, I am adding two small private helpers. One is fromFeet, which takes a length in feet and returns it unchanged in feet mode or converted to meters otherwise. The other is toFeet, which takes a caller-supplied length and returns it unchanged in feet mode or converted from meters otherwise. The forward single-point and bulk paths call fromFeet, and the inverse single-point and bulk paths call toFeet. All four sites then apply the same rule, and the single-point and bulk paths cannot drift apart on units. That matters because they are already duplicates of each other, and a unit decision made in only one of them would be a nasty inconsistency.

On the public side I am adding a setter and a getter, setUsSurveyFeet and isUsSurveyFeet, plus a second constructor that takes the flag next to the datum. The one-argument constructor stays and leaves the flag false. That matters because CoordinateTransform builds this class with new LambertConicSingleParallelTransform(datum) and then calls loadConstants(zoneNum). Those calls keep compiling and keep getting meters. The constructor overload is for callers that know the unit up front, and the setter lets a factory-built instance be switched afterwards.

The class carries a serialVersionUID, so it is serializable through its parent. A new non-transient boolean is a compatible addition under Java serialization. An instance serialized before the field existed deserializes with the field at its default of false, which is exactly the meters behaviour it had. So I leave serialVersionUID alone, since changing it would only break reading of older streams.

Here is an example of the forward path. Suppose a point's internal easting comes out at 500000 US survey feet. Today the single-point path stores about 152400.3048 in the "oPoint" string, because the survey foot is probably defined in Unit as 1200/3937 of a meter. The bulk path writes the same number into xy. With the flag on, both paths store 500000.0, the value the formulas produced, with no conversion in between. The northing behaves the same way.

Here is an example of the inverse path. A caller holding an easting of 328083.3333 feet must today pass about 100000.0 meters, which the transform turns back into roughly 328083.3333 feet before it calls atan. With the flag on, the caller passes 328083.3333 directly, and X gets that value unchanged. From there the arithmetic is identical, so the longitude, latitude, convergence and scale factor that come out match the meters path up to the rounding the extra conversions used to add.

Several comments state the old fixed behaviour and become false. "The constants give feet, but callers get meters", "The output is converted from feet to meters, the same as the single-point path" and "The input is in meters, but the constants expect feet" all need rewording so they describe the selectable unit. The class Javadoc only says what the transform maps between and says nothing about units, so I am adding a sentence there that meters are the default and feet are available. The comment on the new field says the same thing at the point of declaration.

The bulk overloads that take no metadata array only build PointDescription objects and delegate to the four-argument versions. They pick up the flag with no change of their own, which is another reason to put the decision in the helpers rather than at the call boundary.

The NODATA handling is not something this feature should touch. The -999999 value is a sentinel, not a length. Converting it to feet or meters would make it stop being recognisable. The helpers are only called on the computed or supplied coordinates of valid points, so the sentinel should remain -999999 in both modes, and a test should confirm that.

A test should pin down four things. First, with the default constructor, forward and inverse results are bit-for-bit what they are today, both single-point and bulk. Second, in feet mode the forward easting and northing equal the meters-mode values times 3937/1200, within a tight tolerance. Third, in feet mode an inverse fed the forward output round-trips to the original longitude and latitude. Fourth, the single-point and bulk paths agree with each other in feet mode. It is also worth checking that calling setUsSurveyFeet(false) after true restores meters, and that the two-argument constructor with false matches the one-argument constructor.

There is a risk to keep in mind. A caller could set feet mode on the forward transform and feed the output into a separately constructed, default-mode instance for the inverse. That would interpret feet as meters and land far off. The flag is per instance by design, so this is the caller's responsibility. The getter exists so that code handing an instance around can check which unit it speaks.

@@ -7,12 +7,18 @@
 /**
  * LambertConicSingleParallelTransform transforms Geographic2D and Geographic3D
  * lat/lon/depth points to/from Lambert Conic Single Parallel.
+ * Projected coordinates are in meters by default; they can be switched to
+ * US survey feet, the unit the projection constants are expressed in.
  *
  */
 public class LambertConicSingleParallelTransform extends CoordinateTransform {
 
     // serialVersionUID
     private static final long serialVersionUID = -2791326660636439062L;
+
+    // When true, projected coordinates are read and written in US survey feet, the unit of the
+    // projection constants, instead of meters. False keeps the meters behaviour.
+    private boolean usSurveyFeet = false;
 
     // projection constants; index 0 is arcseconds per radian, lengths are in US survey feet
     private final double[] LCSP = {
@@ -47,6 +53,62 @@
     }
 
     /**
+     * Constructor with a choice of projected unit.
+     *
+     * @param datum the datum
+     * @param usSurveyFeet true to read and write projected coordinates in US
+     * survey feet, false for meters
+     */
+    public LambertConicSingleParallelTransform(Datum datum, boolean usSurveyFeet) {
+        super(datum);
+        this.usSurveyFeet = usSurveyFeet;
+    }
+
+    /**
+     * Selects the linear unit of projected coordinates.
+     *
+     * @param usSurveyFeet true for US survey feet, false for meters (the
+     * default)
+     */
+    public void setUsSurveyFeet(boolean usSurveyFeet) {
+        this.usSurveyFeet = usSurveyFeet;
+    }
+
+    /**
+     * @return true if projected coordinates are in US survey feet, false if
+     * they are in meters
+     */
+    public boolean isUsSurveyFeet() {
+        return usSurveyFeet;
+    }
+
+    /**
+     * Converts a projected length from US survey feet, the unit of the
+     * constants, into the selected projected unit.
+     *
+     * @param feet - length in US survey feet
+     * @return the length in the selected projected unit
+     */
+    private double fromFeet(double feet) {
+        if (usSurveyFeet)
+            return feet;
+        return Unit.convert(feet,Unit.US_FOOT,Unit.METER);
+    }
+
+    /**
+     * Converts a projected length given in the selected projected unit into
+     * US survey feet, the unit of the constants.
+     *
+     * @param value - length in the selected projected unit
+     * @return the length in US survey feet
+     */
+    private double toFeet(double value) {
+        if (usSurveyFeet)
+            return value;
+        return Unit.convert(value,Unit.METER,Unit.US_FOOT);
+    }
+
+    /**
      * Bulk-transform, no metadata
      *
      * @param geo - coordinate triples to be transformed
@@ -149,9 +211,9 @@
             sc = rho * LCSP[6] * roe /LCSP[14]/ cos_lb;
 
 
-            // The constants give feet, but callers get meters.
-            ux = Unit.convert(ux,Unit.US_FOOT,Unit.METER);
-            uy = Unit.convert(uy,Unit.US_FOOT,Unit.METER);
+            // The constants give feet; callers get meters unless feet were selected.
+            ux = fromFeet(ux);
+            uy = fromFeet(uy);
 
             PointDescription out = new PointDescription();
             out.put("oPoint", String.valueOf(ux) + "," + String.valueOf(uy));
@@ -178,8 +240,9 @@
     public PointDescription inverseTransform(double aX, double aY) {
         if (!Registry.isNODATA(aY) && !Registry.isNODATA(aX)) {
             double X, Y;
-            X = Unit.convert(aX,Unit.METER,Unit.US_FOOT);
-            Y = Unit.convert(aY,Unit.METER,Unit.US_FOOT);
+            // The input is in the selected projected unit; the constants expect feet.
+            X = toFeet(aX);
+            Y = toFeet(aY);
             // intermediate terms
             double theta, cicj;
             double ci,  u,  cj,  ck,  klm,  qqq;
@@ -301,9 +364,10 @@
                 oPd[i].put("oZone", zone);
                 oPd[i].put("oConvergence", String.valueOf(harvk));
                 oPd[i].put("oScaleFactor", String.valueOf(sc));
-                // The output is converted from feet to meters, the same as the single-point path.
-                xy[oi + 1] = Unit.convert(dY,Unit.US_FOOT,Unit.METER);
-                xy[oi] = Unit.convert(dX,Unit.US_FOOT,Unit.METER);
+                // The output is converted from feet to the selected projected unit, the same as
+                // the single-point path.
+                xy[oi + 1] = fromFeet(dY);
+                xy[oi] = fromFeet(dX);
             }
         } // end transform loop
     }
@@ -333,9 +397,9 @@
                 geo[oi + 1] = -999999.0;
                 geo[oi] = -999999.0;
             } else {
-                // The input is in meters, but the constants expect feet.
-                X = Unit.convert(xy[io],Unit.METER,Unit.US_FOOT);
-                Y = Unit.convert(xy[io + 1],Unit.METER,Unit.US_FOOT);
+                // The input is in the selected projected unit, but the constants expect feet.
+                X = toFeet(xy[io]);
+                Y = toFeet(xy[io + 1]);
                 theta = Math.atan((X - LCSP[1]) / (LCSP[4] - Y));
                 klm = theta * LCSP[0] / LCSP[6];
                 klm = LCSP[2] - klm;
